When someone opens the configuration editor for an ObjectServer or a PA and submits the credentials prompt with a blank user name, the connector shows "Invalid User Name" and then gives up. The user has to start the whole open action again just to fix a typing slip. The prompt should instead reappear after the error so the user can correct the name. This should be limited to a small, adjustable number of tries, and cancelling must still stop at once. The same should hold for both server kinds, and the messages should stay as they are.

Both paths that ask for credentials treat an invalid user name as the end of the attempt. In getUserNameAndPasswordFromUser, a name that fails isValidUserName triggers the "Invalid User Name" dialog and a return of false. doOS then returns, and its finally block clears the busy indicator. doPA does the same inline: one LockedOutPanel, one show, and on a bad name the error dialog and a plain return. Because isValidUserName rejects null and anything that trims to nothing, an accidental space or an empty field throws away the whole request. The user has to trigger the open action again, which starts a new ConnectorThread.

What I want is a short retry loop around the prompt. On each pass a LockedOutPanel is built and shown. If the user cancels, we leave exactly as today. If the name is valid, the loop exits and the existing code continues with getPassword and the setters. If the name is invalid, the same error dialog appears and, while attempts remain, the prompt comes back. The number of attempts becomes a package-level static next to CONFIGURATION, defaulting to 3. Setting it to 1 restores today's single-shot behaviour exactly. Any value of 1 or less acts as one attempt, because the check is attempt >= USER_NAME_ATTEMPTS after the first pass.

I considered reusing one LockedOutPanel and calling show on it again. I have no assurance about how that panel behaves when re-shown, for example whether its cancelled state resets. A fresh panel per attempt matches what the code already does once, and it passes the same frame, security title, target object and currentCode. I also considered merging the OS and PA prompts into one helper. The constructor is called with a BasicOS in one place and a BasicPA in the other, and I don't want to assume a shared parameter type. So I keep two loops with the same shape. The duplicated error dialog moves into a small showInvalidUserName method so that both loops report the failure identically.

Java's definite-assignment rules work out for the loops. Both are while (true) loops whose only normal exit is a break taken after lop and username have been assigned. So lop.getPassword() after the loop compiles in both methods without dummy initial values.

Order of effects is unchanged. Cancel is still checked before anything else is read in doPA, and right after getUserName in the ObjectServer path, as today. Credentials are stored on the object only after a valid name, so a run of invalid attempts leaves the cloned BasicOS and the BasicPA untouched. The "tca" system property in doPA is still set before the first prompt, so its comment about staying set on cancel still holds. I am rewriting the javadoc of getUserNameAndPasswordFromUser, because "returns false if the user gives an invalid name" stops being true after a single bad entry.

Here is an ObjectServer example. The user enters "  " and then "admin". Today the first entry shows the error, the method returns false, doOS returns, and no editor opens. With the loop, the first entry shows the error and the prompt reappears. "admin" passes isValidUserName, the password and user name are stored on the clone, and doOS goes on to look up or build the NcoAdminPanel. For a PA where the user leaves the name empty three times, the new code shows the prompt and the error three times and then returns from doPA without touching getDisplayedEditor. That matches today's outcome, just after more chances.

Callers are unaffected. They only construct a ConnectorThread with a code and an object and start it, and neither the constructor nor run changes. No message text changes. Cancelling on any attempt still returns immediately without a further error dialog.

A test should pin down four things. With the limit at 1, an invalid name produces exactly one prompt and one error, and no credentials are set. With the default, an invalid then valid sequence sets the valid name and the matching password. Cancel on the second prompt returns without setting credentials. Exhausting the attempts yields as many error dialogs as prompts and ends with no editor being shown.

@@ -34,6 +34,12 @@
      */
     static String CONFIGURATION = " Configuration";
 
+    /**
+     * How many times a credentials prompt is shown while the user keeps entering an invalid user
+     * name. A value of 1 (or less) gives up after the first invalid entry.
+     */
+    static int USER_NAME_ATTEMPTS = 3;
+
 
     /**
      * Rejects null and names that are empty after trimming, so "  " is refused.
@@ -47,6 +53,16 @@
 
 
     /**
+     * Reports a user name refused by isValidUserName.
+     */
+    private void showInvalidUserName() {
+        ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                "Invalid User Name",
+                "Please supply a valid user name.");
+    }
+
+
+    /**
      * Returns null if configureObject rejects the PA or if initialise returns an error message,
      * and in the second case the message is shown in a dialog. The editor is registered only after
      * both steps succeed.
@@ -71,30 +87,37 @@
     }
 
     /**
-     * Returns false if the user cancels or gives an invalid name. Only on success are the entered
-     * password and user name stored on the ObjectServer object.
+     * Returns false if the user cancels, or if the user name is still invalid after
+     * USER_NAME_ATTEMPTS prompts. Each invalid name is reported and, while attempts remain, the
+     * prompt is shown again. Only on success are the entered password and user name stored on
+     * the ObjectServer object.
      */
     private boolean getUserNameAndPasswordFromUser(BasicOS os) {
         String username;
         String password;
         LockedOutPanel lop;
-
-        lop = new LockedOutPanel(ConfigurationContext.getApplicationFrame(),
-                Strings.OBJECTSERVER_SECURITY,
-                true,
-                os,
-                currentCode);
-        lop.show();
-        username = lop.getUserName();
-
-        if (lop.wasCanceled())
-            return false;
-
-        if (!isValidUserName(username)) {
-            ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
-                    "Invalid User Name",
-                    "Please supply a valid user name.");
-            return false;
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            lop = new LockedOutPanel(ConfigurationContext.getApplicationFrame(),
+                    Strings.OBJECTSERVER_SECURITY,
+                    true,
+                    os,
+                    currentCode);
+            lop.show();
+            username = lop.getUserName();
+
+            if (lop.wasCanceled())
+                return false;
+
+            if (isValidUserName(username))
+                break;
+
+            showInvalidUserName();
+
+            if (attempt >= USER_NAME_ATTEMPTS)
+                return false;
         }
 
         password = lop.getPassword();
@@ -259,25 +282,34 @@
             // even if the user cancels.
             System.getProperties().put("tca", pa.getName());
 
-            LockedOutPanel lop = new LockedOutPanel(ConfigurationContext.getApplicationFrame(),
-                    Strings.PA_SECURITY,
-                    true,
-                    pa,
-                    currentCode);
-
-            lop.show();
-
-            if (lop.wasCanceled())
-                return;
-
-            String username = lop.getUserName();
-
-            if (!isValidUserName(username)) {
-                ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
-                        "Invalid User Name",
-                        "Please supply a valid user name.");
-
-                return;
+            LockedOutPanel lop;
+            String username;
+            int attempt = 0;
+
+            // An invalid user name is reported and the prompt shown again until the user
+            // cancels or USER_NAME_ATTEMPTS prompts have been used.
+            while (true) {
+                attempt++;
+                lop = new LockedOutPanel(ConfigurationContext.getApplicationFrame(),
+                        Strings.PA_SECURITY,
+                        true,
+                        pa,
+                        currentCode);
+
+                lop.show();
+
+                if (lop.wasCanceled())
+                    return;
+
+                username = lop.getUserName();
+
+                if (isValidUserName(username))
+                    break;
+
+                showInvalidUserName();
+
+                if (attempt >= USER_NAME_ATTEMPTS)
+                    return;
             }
 
             String password = lop.getPassword();
